Rescheduled sessions are half-supported in the agenda row model. Loaders can store a session's new start and end time, but nothing can read them back, so screens and conflict checks keep working from the original slot. A moved session shows its old time and is compared for clashes at the wrong hour. The row should give the slot that actually applies, say whether the session was moved, and tell whether it clashes with other attended sessions. Cancelled sessions and headers never count as clashes, and sessions that only touch end to start do not clash either.

The row keeps two timing pairs. startTime and endTime hold the slot the event was first published with, and newStartTime and newEndTime hold the slot after the organisers moved it. Only setters exist for the second pair. Whatever a loader writes there is write-only. Every consumer that wants a time goes through getStartTime and getEndTime, which always return the original slot. For a moved session that is simply the wrong hour.

The same gap affects conflicts. The conflict field is documented as 0 when no attended event overlaps this one. The model offers nothing to work that out. It only has getConflict and setConflict. The program already asks for the session ids of a slot with items.getStartTime(), items.getEndTime() and items.getDate(), so that check is made against the original slot as well. I cannot change that caller here. What I can do is give the row a correct notion of its own effective slot and of overlap, so that callers have something correct to switch to.

A concrete case shows the problem. Take an event with startTime 36000000, endTime 39600000, newStartTime 43200000 and newEndTime 0, where the organisers moved only the start. Today the row reports 36000000 to 39600000 and cannot report anything else. Now take an attended event on the same date from 45000000 to 48600000. Against the original slot there is no clash, because 45000000 is not below 39600000. Against the real slot there is one. I want the row to report a start of 43200000, an end of 46800000, a duration of 60 minutes, and an overlap with the attended event.

That example also raises the first design question: what happens when only one of the new times is set? If the effective end simply fell back to endTime, the moved event above would run from 43200000 to 39600000, an inverted slot that overlaps nothing. So I keep the original duration when only the start moves: the effective end becomes newStartTime plus endTime minus startTime. When newEndTime is set, it wins outright. When only the end moves, the start stays at startTime, which is the natural reading of "the session was extended or cut short".

0 is the "not moved" marker, because that is the default of an unset long field and what a loader leaves behind when the column is empty. I document that on both fields. isRescheduled does not just test for a non-zero new time, though. Some loader may well copy the original time into the new column whenever nothing changed. I cannot rule that out from here. So a row counts as rescheduled only when its effective start or end differs from the original one. With start 36000000 and newStartTime 36000000 it is not rescheduled. With newStartTime 43200000 it is.

getDurationMinutes measures the effective slot. The header texts are documented as decimal millis, so the times are millisecond values and TimeUnit.MILLISECONDS.toMinutes is the right conversion. An empty or inverted slot yields 0 rather than a negative length, so a display never shows "-30 min" for bad data.

For overlap I use half-open intervals: this start is below the other's end, and the other's start is below this end. Back-to-back sessions are common in a conference agenda. A session ending at 39600000 must not clash with one starting at 39600000, and with strict comparisons it does not. The dates must also be equal. The program passes date next to the times when it looks up a slot, which suggests the times are probably only meaningful within a day, so comparing times across dates could produce false clashes. Requiring the same date is safe either way.

Some rows never take part in a clash. Headers are type 0 and carry only header text and a count, so their times are meaningless. An event never clashes with itself, whether it is the same object or another row with the same eventId; the same session can appear as a row in two lists. A cancelled event blocks nothing. Here the flags' inverted encoding matters. isCancelled 0 means cancelled and isAttending 0 means attending, as the class comment says. Comparing raw ints at every call site invites mistakes, so I add two plain boolean readers next to the existing getters, and overlap and the conflict count use those. I keep getIsAttending and getIsCancelled untouched, because loaders and adapters rely on the int form.

One consequence of that encoding deserves a mention. A row whose loader never sets isCancelled reads as cancelled, since the default int is 0. I keep the table's encoding as it is and do not try to correct it in the model. Changing what 0 means would break every loader that already writes the column. I do make sure the overlap check honours the encoding rather than assuming the opposite.

For the conflict field I add two methods that take a list of rows, which is what the agenda screens already build. getConflictingEventIds returns the ids of the attended rows that overlap this event, in list order, as an ArrayList<String>, the same shape the program already uses for a slot's session ids. refreshConflict stores the count of those ids in conflict and returns it. The count keeps the documented contract, since 0 still means nothing attended overlaps. It also lets a screen say how many sessions clash. Passing the whole agenda list is fine, because headers, unattended rows, cancelled rows and the row itself are filtered out. A null list or null entries give an empty result instead of an exception, since agenda lists are assembled incrementally.

I considered folding the effective times into getStartTime and getEndTime themselves. That would silently change what every existing caller receives, including the slot lookup and the headers built from start times, and the original slot would become unreadable for displays that want to show "moved from 10:00". Separate effective getters leave today's results exactly as they are and make the new behaviour opt-in. I also considered putting the overlap logic in the database adapter, but it depends only on fields of two rows, so the model is its natural home and it can be unit-tested without a database.

Beyond the new members, the class comment gains a sentence about the two slots, the new-time fields get their 0-means-unmoved note, and the conflict field's comment mentions that refreshConflict stores a count. Two imports are needed, List for the parameters and TimeUnit for the duration. No existing signature changes, so every current loader call keeps compiling and getting the same values.

Tests should pin down the effective times with only the start moved, only the end moved, both moved, and neither moved. They should cover isRescheduled when the new time equals the original, and the duration clamp for an inverted slot. For overlap they should cover touching slots, equal eventIds, different dates, a cancelled row on either side, and a header row. refreshConflict should be checked on the example above, where the moved event against the attended 45000000 to 48600000 row gives 1 and the unmoved one gives 0, and on a list that contains the row itself.

@@ -1,11 +1,16 @@
 package com.rallelin.boafocus2018.model;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row of an agenda list: a header (type 0) or an event of the events table (type 1, its
  * child sessions type 2). The int flags keep the table's encoding: isAttending 0 means attending,
  * isCancelled 0 means cancelled, canAttend is 0 unless attended events block this one.
+ * A session moved by the organisers keeps its published slot in startTime/endTime and its new
+ * slot in newStartTime/newEndTime; the effective times and the overlap checks use the slot that
+ * applies.
  */
 public class EventDataItems {
 
@@ -23,7 +28,9 @@
     private long date;
     private long startTime;
     private long endTime;
+    /** Start time after a reschedule, 0 while the event keeps its published start. */
     private long newStartTime;
+    /** End time after a reschedule, 0 while the event keeps its published end. */
     private long newEndTime;
     private int isAttending;
     private int isCancelled;
@@ -42,7 +49,7 @@
     private String tagColor;
     private boolean hasNotes;
     private boolean hasChildEvents;
-    /** 0 when no attended event overlaps this one. */
+    /** 0 when no attended event overlaps this one; refreshConflict stores how many do. */
     private int conflict;
     private ArrayList<EventRating> ratings;
     /** Index of the speaker in the event's speaker list. */
@@ -140,14 +147,80 @@
         this.endTime = endTime;
     }
 
+    public long getNewStartTime() {
+        return newStartTime;
+    }
+
     public void setNewStartTime(long newStartTime) {
         this.newStartTime = newStartTime;
     }
 
+    public long getNewEndTime() {
+        return newEndTime;
+    }
+
     public void setNewEndTime(long newEndTime) {
         this.newEndTime = newEndTime;
     }
 
+    /**
+     * True when the slot that applies differs from the published one.
+     */
+    public boolean isRescheduled() {
+        return getEffectiveStartTime() != startTime || getEffectiveEndTime() != endTime;
+    }
+
+    /**
+     * Start time that applies: the new start after a reschedule, the published one otherwise.
+     */
+    public long getEffectiveStartTime() {
+        return newStartTime != 0 ? newStartTime : startTime;
+    }
+
+    /**
+     * End time that applies. A reschedule that only moves the start keeps the published
+     * duration, so the end never falls before the new start.
+     */
+    public long getEffectiveEndTime() {
+        if (newEndTime != 0) {
+            return newEndTime;
+        }
+        if (newStartTime != 0) {
+            return newStartTime + (endTime - startTime);
+        }
+        return endTime;
+    }
+
+    /**
+     * Length of the effective slot in whole minutes, 0 when the slot is empty or inverted.
+     */
+    public long getDurationMinutes() {
+        long length = getEffectiveEndTime() - getEffectiveStartTime();
+        return length > 0 ? TimeUnit.MILLISECONDS.toMinutes(length) : 0;
+    }
+
+    /**
+     * True when both rows are events on the same date whose effective slots share some time.
+     * Slots touching end to start do not overlap, an event never overlaps itself and cancelled
+     * events overlap nothing.
+     */
+    public boolean overlaps(EventDataItems other) {
+        if (other == null || other == this || type == 0 || other.type == 0) {
+            return false;
+        }
+        if (eventId != null && eventId.equals(other.eventId)) {
+            return false;
+        }
+        if (isMarkedCancelled() || other.isMarkedCancelled()) {
+            return false;
+        }
+        if (date != other.date) {
+            return false;
+        }
+        return getEffectiveStartTime() < other.getEffectiveEndTime()
+                && other.getEffectiveStartTime() < getEffectiveEndTime();
+    }
+
     public int getIsAttending() {
         return isAttending;
     }
@@ -156,6 +229,13 @@
         this.isAttending = isAttending;
     }
 
+    /**
+     * True when the user attends the event (isAttending 0).
+     */
+    public boolean isMarkedAttending() {
+        return isAttending == 0;
+    }
+
     public int getIsCancelled() {
         return isCancelled;
     }
@@ -164,6 +244,13 @@
         this.isCancelled = isCancelled;
     }
 
+    /**
+     * True when the event is cancelled (isCancelled 0).
+     */
+    public boolean isMarkedCancelled() {
+        return isCancelled == 0;
+    }
+
     public void setCanAttend(int canAttend) {
         this.canAttend = canAttend;
     }
@@ -267,6 +354,32 @@
         this.conflict = conflict;
     }
 
+    /**
+     * Ids of the attended events in the given rows whose effective slot overlaps this event, in
+     * list order. Headers, cancelled events and this event itself are never included.
+     */
+    public ArrayList<String> getConflictingEventIds(List<EventDataItems> rows) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (rows == null) {
+            return ids;
+        }
+        for (EventDataItems row : rows) {
+            if (row != null && row.isMarkedAttending() && overlaps(row)) {
+                ids.add(row.getEventId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Recounts the attended events in the given rows that overlap this event, stores the count
+     * as the conflict and returns it, so the conflict is 0 exactly when nothing attended clashes.
+     */
+    public int refreshConflict(List<EventDataItems> rows) {
+        this.conflict = getConflictingEventIds(rows).size();
+        return conflict;
+    }
+
     public void setRatings(ArrayList<EventRating> ratings) {
         this.ratings = ratings;
     }
